When a parcel for zzsc carries the same known field id more than once, the creator keeps whichever value comes last and silently drops the earlier one. A correct writer never produces such a parcel, so a repeated id 1 to 7 means the data is corrupt or forged. Decoding it quietly can produce an object built from mixed or unexpected values. Such parcels should be rejected as malformed, in the same way the reader already refuses a parcel whose length does not match its header. Well-formed parcels and unknown extra fields must keep decoding exactly as they do now.

Today createFromParcel reads the object header and then loops over field headers until it reaches the end position. It dispatches on SafeParcelReader.getFieldId(readHeader): ids 1 to 5 are assigned with createString, ids 6 and 7 with createParcelable through zzsb.CREATOR, and anything else goes to skipUnknownField. Each case is a plain assignment to a local. So if id 3 appears twice, the second createString overwrites stringField3 and nothing complains. The only structural check is ensureAtEnd after the loop, and a parcel with a repeated field can pass it, because every field is consumed using the size in its own header.

The cause is that the loop keeps no memory of which ids it has already handled. The format itself allows any order, so order is no protection. A writer for this object emits each field once, so a repeat cannot come from a valid writer. Taking the last value is an arbitrary rule, and it hides a corrupt or crafted parcel instead of reporting it.

I want to track which known ids have been read and fail on a second occurrence. With only seven known ids, an int bitmask is enough, using bit n for id n. I compute the field id once, before the switch, and pass it through a small static helper, markFieldSeen. The helper returns the updated mask or throws. The switch then dispatches on that same local, so the dispatch does not change. The alternative I considered is a check inside each of the seven cases, for example testing whether stringField1 is still null before assigning. That does not work: a field may legitimately decode to null, and a second occurrence after a null would slip through. It would also repeat the same logic seven times. One check before the switch covers all cases the same way.

For the failure I throw SafeParcelReader.ParseException with the message and the parcel. That library is already the file's only parsing dependency, and ensureAtEnd most likely signals its own mismatch with the same exception type. Callers that already handle a malformed parcel should therefore handle this case without change. The exception is nested in SafeParcelReader, so no new import is needed. I considered IllegalArgumentException, but it would give callers a second failure type for the same kind of problem.

Unknown ids stay out of the check. The helper returns the mask unchanged for anything outside 1 to 7, so a parcel from a newer writer with extra fields still decodes, even if such a field repeats. Nothing of theirs is kept, so a repeat cannot change the result. I update the comment on the default branch to say this. I also update the class header comment, which describes what the walk accepts, so that it mentions the new rejection.

Take a parcel with field 1 "a" and then field 1 "b". Under the present lines, stringField1 ends up "b", and zzsc is built with "b" in its first slot. Under the new lines, the first header sets bit 1 (1 << 1). The second header finds that bit already set and throws ParseException with "Duplicate field id 1 in zzsc parcel", before createString reads the second string. Now take a parcel with field 6, field 9, field 9 and field 7. Today it yields an object with both zzsb values, and under the new lines it yields the same object. The two id-9 fields are skipped as before, and ids 6 and 7 each set their bit only once.

The edge cases are the bounds of the known range: id 0 and ids above 7 must pass through untouched, and ids 1 and 7 must both be tracked. 1 << 7 is 128, well inside an int. A field whose payload is absent still produces null, as before. The check only concerns repeated headers, not missing ones. newArray and the constructor call are not affected.

A test should build a parcel with one field written twice, once for a string id and once for a parcelable id, and assert that ParseException is thrown. A second test should write an unknown id twice alongside all seven known ids and assert that decoding still succeeds with the expected values. A parcel with every known field exactly once should round-trip unchanged.

@@ -2,8 +2,11 @@
  * Rebuilds a zzsc object from a Parcel written in the SafeParcelable field format.
  * createFromParcel reads the object header to learn where this object's payload ends. It then
  * walks the field headers up to that point: ids 1 to 5 become strings, and ids 6 and 7 become
- * nested zzsb objects built through zzsb.CREATOR. All seven values are passed to the zzsc
- * constructor. newArray supplies the typed array that Android's Parcelable machinery asks for.
+ * nested zzsb objects built through zzsb.CREATOR. Each known id may appear at most once; a
+ * repeated id 1 to 7 makes the parcel malformed and is rejected with a ParseException instead
+ * of letting the later value silently replace the earlier one. All seven values are passed to
+ * the zzsc constructor. newArray supplies the typed array that Android's Parcelable machinery
+ * asks for.
  */
 package unnamed;
 
@@ -29,9 +32,14 @@
         String stringField1 = null;
         zzsb parcelableField6 = null;
         zzsb parcelableField7 = null;
+        // One bit per known field id (bit n for id n) records which of ids 1 to 7 have already
+        // been read, so a second occurrence can be caught before it overwrites the first.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFieldIds = markFieldSeen(parcel, fieldId, seenFieldIds);
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -54,7 +62,8 @@
                     parcelableField7 = (zzsb) SafeParcelReader.createParcelable(parcel, readHeader, zzsb.CREATOR);
                     break;
                 // Ids outside 1 to 7 are skipped using the size in their header, so a parcel
-                // carrying extra fields still decodes.
+                // carrying extra fields still decodes. They are not checked for repeats, since
+                // nothing of theirs is kept.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -65,6 +74,24 @@
         return new zzsc(stringField1, stringField2, stringField3, stringField4, stringField5, parcelableField6, parcelableField7);
     }
 
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated set.
+     * Ids outside 1 to 7 are returned unchanged because the reader skips them. A known id that
+     * is already in {@code seenFieldIds} means the parcel carries the same field twice, which a
+     * well-formed writer never produces, so the parcel is rejected as malformed.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFieldIds) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFieldIds;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFieldIds & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in zzsc parcel", parcel);
+        }
+        return seenFieldIds | fieldBit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzsc[i];
